When the SSID row loads but a later query in the same load fails, the loader still returns an SSID. The failing query can be the default parameters, the SSID_LINK lookup or the extended parameters. The returned value is built as if that data did not exist, so the VLAN is unset, the tunnel mode falls back to the default and the extended overrides are missing. The map then probably keeps that value. A database error during any part of the load should give no value at all, as a failed SSID query already does, so the next access tries again.

The load method opens one connection and runs four kinds of query on it, with the SSID_LINK query repeated once per domain level in the walk. It reads the SSID row, then the SSID_PARAMS rows, then walks up the AP domain looking for an SSID_LINK, and finally reads the SSID_EXTENDED rows for that link. Each helper wraps its own query in a try block, logs any exception, and returns a neutral result. loadSsid returns null. loadParameters returns null. getLink returns 0. loadExtended returns null.

For loadSsid, returning null is harmless, because load then returns null and nothing is stored. The other three behave differently. The comment in load says so directly: a failed parameter query returns null, mergeParams treats that as an empty set, "so the SSID is still returned". The getLink javadoc also lists "a query error" next to "no domain" and "no link" as a reason to return 0. The comment in loadExtended says that zero or below covers "a failed lookup alike". So an error and a real absence of data end up on the same path.

That is the bug. mergeParams cannot tell an empty parameter set from one it never received. It fills in defaults for every missing key. vlans stays unset, vrf becomes "1", vlanPrio becomes 0, trafficModeVAP defaults to tunnel and gives 1, and status defaults to up and gives 0. The result looks like a complete, valid SsidValue. This class extends MysqlLoader and lives in a hazelcast package, so it is probably a map loader. A value it returns is then kept in the map until eviction, and a short database problem turns into lasting wrong settings for that SSID.

Here is a concrete case. The SSID row for name "guest" in domain "svc.root" exists, and SSID_PARAMS holds vlanid "10" and trafficModeVAP "local". Suppose the SSID_PARAMS query throws because the connection dropped halfway. Today loadParameters logs the error and returns null. The extended query runs on the same broken connection and probably fails too, so it also returns null. mergeParams merges two empty objects and returns an SSID with no VLAN and tunnelMode 1 where it should be 0. With the fix, the same situation logs the SSID_PARAMS error and load returns null.

A second case involves the link walk. Take AP domain "ap.site.root", with an SSID_LINK only at "site.root" whose extended vlanid is "20", and default vlanid "10". If the SSID_LINK query throws on its first pass, getLink today returns 0. loadExtended then skips the extended query and the SSID comes back with vlanid "10", which is the wrong VLAN for that site. With the fix, the error is logged with the domain it was reached at, and load returns null.

Returning null is the right outcome because load already uses null for "could not build this SSID". That covers a null key, a missing name or domain, a missing SSID row, a failed connection, and a failed SSID query. Returning null for a failed parameter or link query puts these errors into that same category. Throwing out of load is the other option, but it would change what callers get for cases they handle today, and load has never thrown. I keep the method's contract and only stop it from producing a half-built value.

The helpers need a way to tell load "stop, this already failed" that cannot be mistaken for an empty result. One option is an Optional or a sentinel JsonObject. That would complicate mergeParams and the getLink return value, and getLink already uses 0 for the real absence of a link. An unchecked exception is simpler. Each helper keeps its current catch block and its exact log message, then throws a small private runtime exception that wraps the cause. load catches that exception first and returns null without logging again, because the helper has already written the more specific message. The existing catch of Exception in load stays for everything else, such as a failure to get the connection or a problem in mergeParams, with its message unchanged.

I use a new unchecked type instead of rethrowing the original exception. The helpers catch Exception, and precise rethrow would only compile if everything inside those try blocks declares no checked exception other than SQLException. That includes PcrfJsonTools.parResultSetToJson, whose signature I would still have to check. Wrapping avoids that dependency, and load can separate "already logged" from "unexpected" by type. The catch for the new type must come before the catch of Exception, or the compiler rejects it.

Some control flow follows from this. In loadSsid, loadParameters and loadExtended, every path through the try block returns. Once the catch throws, the trailing return null after it becomes unreachable, and Java rejects unreachable statements, so those three lines must go. getLink is different. Its while loop can end normally when DomainTools.getParentDomain gives null, so the return 0 after the try is still reachable and still means "no link at any level". getLink is called from loadExtended outside loadExtended's own try block, so its exception passes straight up to load without being caught and logged a second time.

The comments that describe the old behaviour have to change. These are the note in load about a failed parameter query still returning the SSID, the getLink javadoc listing a query error as a reason for 0, and the loadExtended comment grouping a failed lookup with the absent cases. The comment in load about a null AP domain giving 0 stays true, and I extend it to mention a missing link and the new abort. mergeParams's comment that "a missing parameter set counts as empty" stays correct, because a null extended set now only arrives when there is no AP domain or no link.

Several edge cases do not change. An SSID with no AP domain still skips the link walk and uses defaults. An SSID whose domain chain has no link anywhere still gets defaults after getLink returns 0. An SSID row that does not exist still produces the debug message and null. The existing test that expects null for "guest" in "other.root" keeps passing. Tests that load "guest" with AP domains "ap.site.root" and "other.root" against a healthy database take the same paths as before. loadAll still calls load per key and puts whatever it returns, so a failed key still maps to null as its javadoc says.

One subtle point concerns the try-with-resources around the connection. If a helper throws while the connection is open, the connection is still closed. Any exception from close is attached as suppressed, and the helper's exception is what reaches load's catch. So the new path does not leak the connection. The first catch still matches even if close also fails.

A test should cover each failure point separately. The SSID query succeeds but SSID_PARAMS fails, so load returns null. The link query fails partway up the domain chain, so load returns null and the first helper's message is the only error logged for that query. The extended query fails after a link is found, so load returns null. Alongside these, healthy cases with no AP domain and with no link anywhere should still return an SSID that has the default vrf "1" and tunnelMode 1. That shows the real absence of data is still treated as empty and is not taken for an error.

@@ -82,19 +82,24 @@
         }
 
         // One connection serves the SSID, parameter and link queries and is closed when the block
-        // ends.
+        // ends. A failure in any of these queries abandons the whole SSID, so no value built from
+        // partial data is returned.
         try (Connection connection = this.getConnection()) {
             SsidValue ssid = loadSsid(key, connection);
             if (ssid != null) {
-                // A failed parameter query returns null here; mergeParams treats that as an empty
-                // set, so the SSID is still returned.
+                // A failed parameter query throws and aborts the load; only a successful query
+                // reaches mergeParams.
                 JsonObject parameters = loadParameters(ssid.getId(), connection);
-                // A null AP domain makes getLink return 0, so only the default parameters apply.
+                // A null AP domain or a missing link makes getLink return 0, so only the default
+                // parameters apply. A failed link or extended query aborts the load.
                 JsonObject extended = loadExtended(ssid.getId(), key.getApDomain(), connection);
                 return mergeParams(ssid, parameters, extended);
             } else {
                 return null;
             }
+        } catch (QueryFailedException e) {
+            // The failing query has already logged its error; null keeps the partial SSID out.
+            return null;
         } catch (Exception e) {
             logger.error("Error while load SSID for '{}'. DB: {}", e, key, connConfig);
         }
@@ -124,8 +129,8 @@
             }
         } catch (Exception e) {
             logger.error("Error while load SSID for '{}'. DB: {}", e, key, connConfig);
-        }
-        return null;
+            throw new QueryFailedException(e);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -137,14 +142,14 @@
             }
         } catch (Exception e) {
             logger.error("Error while load SSID_PARAMS for SSID ID={}. DB: {}", e, ssidId, connConfig);
-        }
-        return null;
+            throw new QueryFailedException(e);
+        }
     }
 
     /**
      * Returns the SSID_LINK id for the AP domain, or for its closest parent domain that has one.
-     * It returns 0 for no domain, no link or a query error. The statement is prepared once and
-     * rebound on each pass.
+     * It returns 0 for no domain or no link. A query error is logged and thrown, so it is never
+     * taken for a missing link. The statement is prepared once and rebound on each pass.
      */
     private int getLink(int ssidId, String apDomain, Connection connection) {
         if (apDomain == null) {
@@ -167,6 +172,7 @@
             }
         } catch (Exception e) {
             logger.error("Error while load SSID_LINK found by {}@{}. DB: {}", e, ssidId, apDomain, connConfig);
+            throw new QueryFailedException(e);
         }
         return 0;
     }
@@ -174,7 +180,8 @@
     @SuppressWarnings("WeakerAccess")
     private JsonObject loadExtended(int ssidId, String apDomain, Connection connection) {
         int link = getLink(ssidId, apDomain, connection);
-        // Zero or below covers no AP domain, no link at any level and a failed lookup alike.
+        // Zero or below covers no AP domain and no link at any level; a failed lookup has already
+        // thrown from getLink.
         if (link <= 0) {
             return null;
         }
@@ -185,8 +192,8 @@
             }
         } catch (Exception e) {
             logger.error("Error while load SSID_EXTENDED for SSID_LINK ID={}. DB: {}", e, link, connConfig);
-        }
-        return null;
+            throw new QueryFailedException(e);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -260,4 +267,14 @@
         }
         return null;
     }
+
+    /**
+     * Thrown by a query helper after it has logged its own error. load catches it and returns null,
+     * so a database failure is never mistaken for missing parameters or a missing link.
+     */
+    private static class QueryFailedException extends RuntimeException {
+        QueryFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
